The demo always prints every edge in the order the edges were given. Edge betweenness is mostly used to find the few edges that carry the most shortest paths, such as bridges between dense groups. On anything but a tiny graph you have to scan the whole output to find them. Please add a `--top k` option that prints only the k edges with the highest betweenness, highest first, with ties kept in argument order. Without the option, the output should stay exactly as it is today. The clustering scores should still cover the whole graph.

Today `main` collects each a-b argument as an edge, fills `betweenness` through `EdgeBetweennessCentrality`, and then walks `edges` in argument order, printing source index, target index and the formatted value. The only option is `--clusters`. Anything else goes down the edge branch, which splits on dashes. So an argument like `--top` splits into an empty string, another empty string and `top`. `Integer.parseInt("")` then throws NumberFormatException. Nothing in the program ranks edges.

That ranking is the usual reason to compute edge betweenness at all. A high value marks an edge that many shortest paths share, often the link between two clusters. So the natural request is "show me the strongest k". The cleanest way to offer it is a count option parsed like `--clusters`: it takes the next argument and leaves edge parsing alone.

I parse `--top` in its own `else if` before the edge branch and store the count in an `int top` that starts at -1, meaning "not given". When it is -1, the printing loop runs over `edges` exactly as now, so existing invocations print the same lines in the same order. Like `--clusters`, `--top` as the last argument throws ArrayIndexOutOfBoundsException from `args[++i]`, and a non-number throws NumberFormatException. I keep that behaviour and say so in a comment rather than inventing a second error style. A negative count is different. It parses fine but makes no sense, and `subList` would throw on it. So I print a one-line message naming the value and return, in the same spirit as the usage message printed for no arguments. If the option appears twice, the later value wins, just as a repeated `--clusters` replaces the earlier array.

For the ranking I copy `edges` into a new list and sort the copy in decreasing order of `betweenness[e.index()]`. Then I take `subList(0, Math.min(top, size))`. I considered two alternatives. One was sorting `edges` in place. But the clustering block later builds `edgeArray` from `edges`, so the ClusterQuality scores must keep seeing every edge. The copy leaves that block untouched, and `--top` only narrows what gets printed. The other was a partial selection, such as a heap of size k. For a command-line demo, sorting the whole list is simpler and fast enough.

The file uses `new ArrayList<Node>()` without the diamond. Keeping to its style, I write the comparator as an anonymous `Comparator<Edge>` rather than a lambda, and I leave off `@Override` on the interface method. The anonymous class reads `betweenness`, so that local becomes `final`. The comparator uses `Double.compare` with the arguments swapped, which gives descending order and also gives NaN a defined place. `Collections.sort` is documented as stable, so edges with equal betweenness keep their argument order. I note this in a comment because the task promises it. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

Edge cases: `--top 0` prints no edge lines, but the clustering scores still print if `--clusters` was given. A count larger than the number of edges is clamped by `Math.min` and prints every edge, sorted. Duplicate edges such as 0-1 given twice are separate `Edge` objects with their own indices, so both can appear. The option can sit anywhere among the edge arguments, because the loop just skips past its value.

Take the arguments `0-1 1-2 2-0 2-3`. The present lines print four lines in the order 0 1, 1 2, 2 0, 2 3. The new lines print the same four lines in the same order. With `0-1 1-2 2-0 2-3 --top 1`, the present lines fail with NumberFormatException on `--top` before computing anything. The new lines print exactly one line, the edge with the largest value. That is probably 2 3, since every path to node 3 runs over it, but the actual numbers come from `EdgeBetweennessCentrality` and a test should assert them from its output. With `--top 10` on the same graph, all four edges print, highest value first.

Besides the parsing and printing code, three pieces of text must change to stay true. The header comment describes printing each edge with its value. The class Javadoc lists the accepted arguments. The usage line shows `[--clusters c0,c1,...]` only. I extend each to mention `--top k`, and I keep the existing wording otherwise.

A test should pin several things down. Output without `--top` must be identical to today's, line for line. With `--top k`, the output must hold exactly min(k, edge count) edge lines in non-increasing order of value. Ties must stay in argument order, for example a 4-cycle where all edges share one value. `--top 0` must print only the cluster scores. A negative count must produce the message and no edge lines. The cluster scores must not depend on `--top`, so the same `--clusters` input must print the same six scores with and without it.

@@ -1,21 +1,25 @@
 /*
  * Runs a command-line demo. It turns each a-b argument into an edge, creating nodes on demand so
  * that each node's index equals its id. It then passes an array indexed by edge index to
- * EdgeBetweennessCentrality, prints each edge with its value, and, if clusters were given, prints
- * the score of each ClusterQuality measure for that clustering.
+ * EdgeBetweennessCentrality, prints each edge with its value (or, with --top k, only the k edges
+ * with the highest values, highest first), and, if clusters were given, prints the score of each
+ * ClusterQuality measure for that clustering.
  */
 package com.syvoto.yfiles.algorithms;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Prints the edge betweenness of a graph given by its edges, such as 0-1 1-2 2-0 with node ids
  * counted from 0, and, given --clusters c0,c1,... (one cluster id per node), the quality of that
- * clustering.
+ * clustering. Given --top k, it prints only the k edges with the highest betweenness, highest
+ * first, instead of every edge in argument order; the clustering quality still uses every edge.
  */
 class Example
 {
@@ -29,13 +33,15 @@
   {
     if (args.length == 0)
     {
-      System.out.println("usage: Example a-b [c-d ...] [--clusters c0,c1,...]");
+      System.out.println("usage: Example a-b [c-d ...] [--top k] [--clusters c0,c1,...]");
       return;
     }
     Graph graph = new Graph();
     List<Node> nodes = new ArrayList<Node>();
     List<Edge> edges = new ArrayList<Edge>();
     int[] clusters = null;
+    // -1 means --top was not given, so every edge is printed in argument order.
+    int top = -1;
     for (int i = 0; i < args.length; i++)
     {
       if (args[i].equals("--clusters"))
@@ -46,6 +52,17 @@
         clusters = new int[ids.length];
         for (int j = 0; j < ids.length; j++)
           clusters[j] = Integer.parseInt(ids[j]);
+      }
+      else if (args[i].equals("--top"))
+      {
+        // Like --clusters, --top given as the last argument throws
+        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+        top = Integer.parseInt(args[++i]);
+        if (top < 0)
+        {
+          System.out.println("--top needs a count of 0 or more, not " + top);
+          return;
+        }
       }
       else
       {
@@ -59,9 +76,24 @@
 
     // One slot per edge, so every edge index is a valid slot of the map that the calculation
     // writes into.
-    double[] betweenness = new double[graph.edgeCount()];
+    final double[] betweenness = new double[graph.edgeCount()];
     new EdgeBetweennessCentrality().calculate(graph, Maps.createIndexEdgeMap(betweenness));
-    for (Edge e : edges)
+    List<Edge> printed = edges;
+    if (top >= 0)
+    {
+      // Sort a copy so that the clustering below still sees every edge; Collections.sort is
+      // stable, so edges with equal betweenness keep their argument order.
+      printed = new ArrayList<Edge>(edges);
+      Collections.sort(printed, new Comparator<Edge>()
+      {
+        public int compare(Edge e1, Edge e2)
+        {
+          return Double.compare(betweenness[e2.index()], betweenness[e1.index()]);
+        }
+      });
+      printed = printed.subList(0, Math.min(top, printed.size()));
+    }
+    for (Edge e : printed)
     {
       System.out.println(e.source().index() + " " + e.target().index() + " " + FORMAT.format(betweenness[e.index()]));
     }
